When a timeDuration value is rejected, the validation error hardly helps. Almost every failure says only that the data is not a valid timeDuration, whether a designator is unknown, repeated, out of order or on the wrong side of the T, or a number is left dangling. The message for a missing P does not even quote the data. Schema authors have to work out the broken rule themselves. Each error should quote the value and name the first rule it breaks, with the position where one character is at fault. Which values are accepted, and the error code, must not change.

The parser already knows exactly why it refuses a value, and then throws that knowledge away. Each check in the loop does nothing more than set valid to false, and so do the three checks after it. By the time the DataValidationError is built, one boolean is left, so the only text that can be written is that the data is not a valid timeDuration.

The designator check is where most is lost. One condition joins six different tests with "or": an unknown letter, a field already filled, no number waiting, a date field after T, a time field before T, and a field that does not ascend. The trailing comments explain them to whoever reads the source, but the person who wrote the schema value never sees those comments.

The other branch has the opposite fault. A value without its P gets "timeDuration must start with 'P'", which names the rule but not the value. In a schema with many durations that leaves the author searching for the offending one. I want both kinds of failure to have one shape: the quoted data, the existing phrase, then the reason.

Take "P1D5M", where somebody most likely forgot the T. The M is looked up as months, field 1, while prevIndex is 2 from the D, so the last test in the condition fires. The present text is: data "P1D5M" is not a valid timeDuration. With the new lines the text goes on with ": at position 5, 'M' (months) must come before 'D' (days)". Seeing "months" there tells the author at once how the M was understood.

That example is why I spell out field names as well as letters. M stands for months before T and minutes after it, so a message with the bare letter would hide the likeliest mistake. A small array indexed by the field constants supplies the names, and it sits beside the code that uses it.

A second example is "P1.5Y2M". When the parser reaches the 2, hasFraction is already set, so parseNumber clears valid and returns the index unmoved. Today that produces the same bare sentence as any other failure. Under the new lines the reason reads: at position 6, the number follows one with a fraction, and only the last number may have one. The index is still returned unmoved, and the comment on parseNumber now says so.

The simplest mechanism that fits is to record a reason at the moment valid is cleared. I considered throwing an exception from each check and catching it at the end of parse, but parseNumber is protected and signals failure through valid today, and I would rather keep that contract. Building the DataValidationError inside each check is the other option, but it would repeat the error code and the quoting at every site. A single fail method that sets the flag and stores the text keeps both together.

The first failure has to win. The checks after the loop also run when the loop has stopped early, and with "P1x" the pending number is still waiting at that point. Without protection, the note about the x would be overwritten by one about a number lacking its designator. So fail does nothing once valid is already false, and the reason describes the character where reading stopped.

The checks after the loop also need a different order, now that each has its own text. "P1" fails two of them today: no field has been stored and a number is pending. The useful thing to say is that the last number has no designator, so that test comes first. "PT" likewise fails both the check for a time field and the check for any field, and the missing time field is the better explanation. Only "P" and "-P" are left to be told that they contain no fields. Since all three still lead to rejection, the order affects wording only.

Inside the designator check I move the tests for the wrong side of T ahead of the one for repetition. In "P1DT5D" the second D is both repeated and after T, and I think its place is the more basic mistake. The six tests are otherwise the same ones, and any of them still rejects the value, so exactly the same strings pass. In the normal case a successful check still goes to the else branch that follows.

Positions count from 1, because the text is for people looking at a quoted string and not for code indexing an array. A leading minus sign counts as a character too. Failures that only show at the end of the data carry no position, because there is no wrong character to point at, only something missing.

One case remains where valid can be false with no reason stored. Since parseNumber is protected and valid is visible within the package, an overriding class could clear the flag itself. Then the message falls back to the present sentence and does not print a null. The stored reason is also cleared next to valid = true, so a reused object cannot report the reason from an earlier value.

For callers, the visible difference is the message text, for both the malformed values and the missing P. The error code passed to DataValidationError stays SIMPLE_TYPE_ERROR_INVALID_VALUE_FOR_TYPE in both places, and parse still returns the error it stores in the error field. CachedSchema creates a TimeDuration and calls parse with a string, and that keeps working as it is. Whether anything compares the old "must start with 'P'" text still has to be checked, though matching on such a sentence is unlikely.

Tests should pin one value for each rule and check the reason as well as the rejection: "5D", "P", "P1", "PT", "P1DT", "P1T", "PT1HT1M", "P1x", "PD", "P1D2D", "P5H", "PT5D", "P1D5M" and "P1.5Y2M". They should also check that "P1Y2M3DT4H5M6.5S" still returns null. One more test should reuse a single object for a bad value, then a good one, then a different bad one, to show that the last message belongs to the last value.

@@ -32,6 +32,10 @@
      */
     transient boolean hasFraction;
     transient boolean valid;
+    /**
+     * The first rule that the data breaks, worded for the error message; null while none is known.
+     */
+    private transient String invalidReason;
     private DataValidationError error = null;
     
     
@@ -63,6 +67,7 @@
             // designator.
             pendingValue = -1;
             valid = true;
+            invalidReason = null;
             for (int i = 0; i < FIELD_COUNT; i++) {
                 values[i] = -1;
             }
@@ -74,8 +79,10 @@
                 } else if (c == 'T') {
                     // T is rejected after a number that has no designator, or when it appears a
                     // second time.
-                    if (pendingValue >= 0 || inTime) {
-                        valid = false;
+                    if (pendingValue >= 0) {
+                        fail(index, "'T' follows a number that has no designator");
+                    } else if (inTime) {
+                        fail(index, "'T' appears a second time");
                     }
                     inTime = true;
                 } else {
@@ -86,13 +93,9 @@
                     // M appears twice in DESIGNATORS. lastIndexOf picks minutes after T and
                     // indexOf picks months before it, so "PT5M" sets field 4 and "P5M" sets field
                     // 1.
-                    if (field == -1 || // unknown designator
-                        values[field] >= 0 || // already have this field
-                        pendingValue < 0 || // no value for this field
-                        (inTime && field < HOURS) || // minute/month issue
-                        (!inTime && field >= HOURS) ||
-                        field <= prevIndex) { // fields are not ascending or out-of-order
-                        valid = false;
+                    String problem = checkDesignator(c, field, inTime, prevIndex);
+                    if (problem != null) {
+                        fail(index, problem);
                     } else {
                         prevIndex = field;
                         values[field] = pendingValue;
@@ -104,17 +107,19 @@
                 index++;
             }
             
+            // These run from the most to the least specific, because only the first failure is
+            // reported. After a failure in the loop they have no effect.
+            // A trailing number must have its designator, so "P1D2" fails.
+            if (pendingValue >= 0) {
+                fail("the last number has no designator");
+            }
+            // A T must be followed by a time field, so "P1DT" fails.
+            if (inTime && prevIndex < HOURS) {
+                fail("'T' is not followed by hours, minutes or seconds");
+            }
             // At least one designator is required, so "P" and "-P" fail.
             if (prevIndex < 0) {
-                valid = false;
-            }
-            // A trailing number must have its designator, so "P1D2" fails.
-            if (pendingValue >= 0) {
-                valid = false;
-            }
-            // A T must be followed by a time field, so "P1DT" fails.
-            if (inTime && prevIndex < HOURS) {
-                valid = false;
+                fail("it contains no fields");
             }
             
             if (valid) {
@@ -125,24 +130,97 @@
                 this.error = null;
                 return this.error;
             }
-            this.error = new DataValidationError(new Exception("data \"" + data + "\" is not a valid timeDuration"), ErrorCode.SIMPLE_TYPE_ERROR_INVALID_VALUE_FOR_TYPE);
+            this.error = createError(data, invalidReason);
                 
             
             return this.error;
         }
         
-        this.error = new DataValidationError(new Exception("timeDuration must start with 'P'"), ErrorCode.SIMPLE_TYPE_ERROR_INVALID_VALUE_FOR_TYPE);
+        this.error = createError(data, "it must start with 'P', after an optional '-'");
         
         return this.error;
 	}
     
     /**
+     * Names for error messages, indexed by the field constants. They tell the two meanings of M
+     * apart.
+     */
+    static final String[] FIELD_NAMES = {
+        "years",
+        "months",
+        "days",
+        "hours",
+        "minutes",
+        "seconds",
+    };
+
+    /**
+     * Marks the data as invalid because of the character at the given index. The message counts
+     * positions from 1.
+     */
+    private void fail(int index, String reason) {
+        fail("at position " + (index + 1) + ", " + reason);
+    }
+
+    /**
+     * Marks the data as invalid. Only the first reason is kept, since later failures may just
+     * follow from it.
+     */
+    private void fail(String reason) {
+        if (valid) {
+            valid = false;
+            invalidReason = reason;
+        }
+    }
+
+    /**
+     * Returns what is wrong with the designator c, or null if it is allowed here. The field is -1
+     * for an unknown designator, and prevIndex is the last field read, or -1.
+     */
+    private String checkDesignator(char c, int field, boolean inTime, int prevIndex) {
+        if (field == -1) {
+            return "unexpected character '" + c + "'";
+        }
+        String designator = "'" + c + "' (" + FIELD_NAMES[field] + ")";
+        if (inTime && field < HOURS) {
+            return designator + " must come before 'T'";
+        }
+        if (!inTime && field >= HOURS) {
+            return designator + " must come after 'T'";
+        }
+        if (values[field] >= 0) {
+            return designator + " appears a second time";
+        }
+        if (field <= prevIndex) {
+            return designator + " must come before '" + DESIGNATORS.charAt(prevIndex) +
+                "' (" + FIELD_NAMES[prevIndex] + ")";
+        }
+        if (pendingValue < 0) {
+            return designator + " has no number before it";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for invalid data. The reason may be null, which leaves only the general
+     * message.
+     */
+    private DataValidationError createError(String data, String reason) {
+        String message = "data \"" + data + "\" is not a valid timeDuration";
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        return new DataValidationError(new Exception(message), ErrorCode.SIMPLE_TYPE_ERROR_INVALID_VALUE_FOR_TYPE);
+    }
+
+    /**
      * Returns the index just past the number. For "6.5" the digits build 65, which is divided by
-     * 10 to give 6.5.
+     * 10 to give 6.5. A number that follows one with a fraction is not read, and the given index
+     * is returned.
      */
     protected int parseNumber(char[] arr, int index) {
         if (hasFraction) {
-            valid = false;
+            fail(index, "the number follows one with a fraction, and only the last number may have one");
         } else {
             pendingValue = 0;
             while (index < arr.length && Character.isDigit(arr[index])) {
